Deleting collections only works one id at a time. When a user selects several collections to delete, the caller has to make one blocking request per item. This happens even though the server's batch-delete endpoint already accepts a list of ids. Merged-chat collections can only be deleted one by one on the server, but nothing says which of several deletions failed. Nothing stops a lost connection from costing one failing round trip per remaining item. Deleting several ordinary collections should take a single request. Deleting several merged-chat collections should report exactly which ids were not deleted. Single-item deletion must behave as it does today.

Today `removeCollection` builds a `BatchDeleteInput`, wraps the single id in a one-element `ArrayList`, and calls `batchDelete`. It reports success only when the HTTP status is 2xx, the body is non-null and its success flag is set. The comment even says the endpoint takes a list, so the single id is wrapped in a one-element list. So the model offers a narrower operation than the server does. A multi-select delete in the UI would have to loop over `removeCollection` and pay for one blocking round trip per item. It would also get partial deletions whenever a later request in the loop fails.

The cheapest fix that matches the endpoint is a list-taking variant that sends all the ids in one `batchDelete` call. `removeCollection` then becomes a thin wrapper that hands it `Collections.singletonList(collectionId)`. The presenter calls `model.removeCollection(collectionId)` and expects a boolean, so that signature and its result stay. For a single id the request body is identical to today's. It is a one-element list holding the id, including the odd case of a null id, which still goes out as a list containing null. `LinkedHashSet` accepts null, and the empty-list check only looks at the caller's list, which is not empty here.

The new batch method needs a rule for its input. An empty or null list has nothing to delete. I return true without making a request, because "everything you asked to delete is gone" is true and a network call would be pointless. Duplicate ids are collapsed through a `LinkedHashSet` so the server sees each id once, in order of first occurrence. The success check and the `IOException` handling are the existing tail of the method, so I keep them as they are. The server answers the whole batch with one flag, and the model passes that on as one boolean.

Take `removeCollections(["x", "x", "y"])` as an example. Today the caller would have needed three `removeCollection` calls, and three requests. The second one, for "x" again, would probably report failure because the item is already gone. With the new method, a single request carries `["x", "y"]` and one boolean comes back. `removeCollections(emptyList)` returns true with no request. `removeCollection("x")` sends `["x"]` exactly as before.

Merged-chat collections are different. `deleteGroup` takes one id, so the server offers no batch form and the model has to loop. A plain loop over `removeGroupCollection` has two weaknesses. It collapses "the server said no" and "the request never completed" into the same false. It also gives the caller no idea which ids are still there. A single boolean over a loop would be worse still, since it hides which items survived.

I therefore split `removeGroupCollection` into a public wrapper and a private worker that returns a `Boolean`. The worker returns TRUE or FALSE for a server answer, following exactly the current `isSuccessful` expression, and null when `execute()` throws an `IOException`. The public method returns `Boolean.TRUE.equals(...)` of that. So it returns true exactly when it did before and false in both failure cases, as today. The event posting sits inside the worker unchanged. It posts `collection_group_delete` with the body's obj only on success and only when the obj is non-null, on the calling worker thread.

The new list method for merged chats returns the list of ids that were not deleted, with an empty list meaning everything went through. Returning the failures rather than a boolean is what lets a caller keep those rows visible and perhaps offer a retry. A null or empty input returns an empty list without any request. Duplicates are again collapsed in first-occurrence order, so the same group is never asked for twice in one pass.

The distinction between a server refusal and a transport failure pays off inside the loop. If the worker returns FALSE for one id, that id goes into the failure list and the loop moves on, because the next id may well succeed. If it returns null, the connection is probably gone. Continuing would block the worker thread through one timeout per remaining id. So I add the current id and every later one to the failure list and stop. They were not deleted, and the caller can retry them all later.

Take `removeGroupCollections(["a", "b", "a", "c"])`. The pending list becomes `["a", "b", "c"]`. If "b" is refused by the server, the result is `["b"]`, "c" is still attempted, and events are posted for "a" and "c" if their bodies carry an obj. If instead the request for "b" throws `IOException`, the result is `["b", "c"]` and no request for "c" is made. Under the present code the only option would be three separate `removeGroupCollection` calls, the duplicate included. All the caller would get back is a series of booleans, and the repeated "a" would most likely come back false.

I considered sending merged-chat ids through `batchDelete` as well. But the model deliberately uses a separate `deleteGroup` endpoint for them, and the server probably does extra work there, such as returning the obj that drives the event. Routing them through the batch endpoint could silently skip that. A per-id loop with clear failure reporting is the safe reading of what the server offers.

Little else has to change. Two imports are needed, `Collections` and `LinkedHashSet`. The file's header comment describes the class as deleting "one collection" and "a merged-chat collection", and says failures come back as null or false. That comment needs to mention the batch forms and the list of undeleted ids. The comment about wrapping the single id becomes false once the wrapping moves into `removeCollection`, so I replace it with one that says a single deletion is a one-element batch. `getCollectionsByTypes` and its storage refresh are untouched.

Local storage is outside this change. The current deletion methods do not touch `CollectionStoreHelper` either, and the presenter probably removes items from its list or reloads the page itself. The new methods keep that split, so nothing about what is stored changes.

A test should pin down several things. `removeCollection("x")` still produces one `batchDelete` request with `["x"]` and returns the body's success. `removeCollections` deduplicates and sends exactly one request, and returns true on an empty list with no request. `removeGroupCollections` reports server refusals per id and keeps going. On an `IOException` it stops and reports the current and every later id. It posts one event per successful deletion whose body carries an obj.

@@ -1,8 +1,9 @@
 /*
  * Makes blocking network calls through CollectionService's Retrofit API: fetching a page of
- * collections by type, deleting one collection, and deleting a merged-chat collection. Each method
- * calls execute() on the calling thread, so CollectionPresenter runs them on a worker thread.
- * Failures come back as null or false rather than as exceptions, because IOException is caught and
+ * collections by type, deleting one or several collections in a single batch request, and deleting
+ * one or several merged-chat collections. Each method calls execute() on the calling thread, so
+ * CollectionPresenter runs them on a worker thread. Failures come back as null, false or the list
+ * of ids that could not be deleted rather than as exceptions, because IOException is caught and
  * printed.
  */
 package ai.ralnerel.eachchat.android.collection.fragment;
@@ -17,6 +18,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -81,11 +84,25 @@
      * @param collectionId 收藏id
      */
     public boolean removeCollection(String collectionId) {
+        // A single deletion is a one-element batch.
+        return removeCollections(Collections.singletonList(collectionId));
+    }
+
+    /**
+     * 批量删除收藏
+     *
+     * @param collectionIds 收藏id列表
+     * @return true when the server confirmed the deletion, or when there was nothing to delete
+     */
+    public boolean removeCollections(List<String> collectionIds) {
+        if (collectionIds == null || collectionIds.isEmpty()) {
+            // Nothing to delete, so no request is made.
+            return true;
+        }
+        // All ids go out in one batch-delete request. Duplicate ids are sent once, in the order
+        // of their first occurrence.
+        List<String> removeIds = new ArrayList<>(new LinkedHashSet<>(collectionIds));
         BatchDeleteInput deleteInput = new BatchDeleteInput();
-        // The batch-delete endpoint takes a list, so the single id is wrapped in a one-element
-        // list.
-        List<String> removeIds = new ArrayList<>();
-        removeIds.add(collectionId);
         deleteInput.setCollectionIds(removeIds);
         Call<Response<Object, Object>> call = CollectionService.getApi().batchDelete(deleteInput);
         try {
@@ -104,6 +121,16 @@
      * @param collectionId 收藏id
      */
     public boolean removeGroupCollection(String collectionId) {
+        return Boolean.TRUE.equals(deleteGroupCollection(collectionId));
+    }
+
+    /**
+     * Deletes one merged-chat collection.
+     *
+     * @return null when the request failed with an IOException, otherwise whether the server
+     * confirmed the deletion
+     */
+    private Boolean deleteGroupCollection(String collectionId) {
         // Deletes by id alone. On success, and only when the body carries a non-null obj, a
         // collection_group_delete event with that obj is posted.
         Call<Response<Object, Object>> call = CollectionService.getApi().deleteGroup(collectionId);
@@ -122,6 +149,35 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * 批量删除合并聊天记录收藏
+     *
+     * @param collectionIds 收藏id列表
+     * @return the ids that were not deleted; empty when every deletion succeeded
+     */
+    public List<String> removeGroupCollections(List<String> collectionIds) {
+        List<String> failedIds = new ArrayList<>();
+        if (collectionIds == null || collectionIds.isEmpty()) {
+            return failedIds;
+        }
+        // The merged-chat endpoint deletes one id per request. Duplicate ids are requested once,
+        // in the order of their first occurrence.
+        List<String> pendingIds = new ArrayList<>(new LinkedHashSet<>(collectionIds));
+        for (int i = 0; i < pendingIds.size(); i++) {
+            Boolean result = deleteGroupCollection(pendingIds.get(i));
+            if (result == null) {
+                // The request itself failed, so the remaining ones would most likely fail the
+                // same way; they are reported as not deleted without a round trip each.
+                failedIds.addAll(pendingIds.subList(i, pendingIds.size()));
+                break;
+            }
+            if (!result) {
+                failedIds.add(pendingIds.get(i));
+            }
+        }
+        return failedIds;
     }
 }
